The lifeline tests for the quiz screen each try one case. Fifty-fifty is only tried when C is right, and the poll only when D is right. So a lifeline that picks the wrong options, or names the wrong letter, for the other answers would go unnoticed. Nothing checks that pressing No on a lifeline's confirmation changes nothing and leaves the lifeline usable. Nothing checks that a spent lifeline is still spent on the next question either.

The tests should cover every possible right answer for both lifelines, declining with No, and lifelines across a move to the next question. The existing checks should stay as they are.

The test class drives the quiz screen through a local service. It serves a bank built by `play`, where each character of the string is one row's answer digit. The two lifeline tests are narrow. `fiftyFiftyBlanksTwoWrongOptionsAndIsSpent` plays `play("3")`, presses Yes on the fifty-fifty confirmation, and expects exactly A and D blanked and unclickable, with B and C keeping their texts. `pollNamesTheRightLetterAndIsSpent` plays `play("4")` and expects the message "Your Poll Answer should be D". Both then call `assertSpent` for the lifeline button.

These are single data points. The fifty-fifty logic has to choose two wrong options out of three for each of the four possible answers. A bug that blanks the right option for answers 1, 2 or 4 would pass today, because only answer 3 is ever served. Likewise, a poll that maps digits to letters wrongly everywhere except 4 would pass.

Three things are left untested entirely:
- The confirmations for both lifelines have a No side. Nothing asserts that No leaves the options alone and the lifeline still clickable. The option buttons get exactly that check in `aRightAnswerWinsTheNextPrizeAndMovesTheLadder`, where No leaves the quiz on Question 1.
- No test uses a lifeline and then moves on. A next-question routine that rebuilt the lifeline buttons would silently hand the player a second fifty-fifty.
- No test answers a question after fifty-fifty has run. That is the situation the lifeline exists for.

I want to keep the existing checks exactly as written, since the rule for a test file is to sharpen and not loosen. The specific A-and-D expectation for answer 3 says more than a generic invariant can. So the existing fifty-fifty test stays, and a new test covers all four answers with a property that holds whatever the two wrong options turn out to be. I do not know, and should not guess, which wrong option is kept for answers 1, 2 and 4. Any random or positional choice is legitimate. The invariant is this:
- exactly two options end up with empty text;
- every empty one is unclickable;
- every non-empty one still shows its own row text;
- the right option is among the non-empty ones.

The poll does have a fixed expected value for each answer, the letter of the right option. So its new test can loop over all four answers and compare the full message.

Both loops need the option ids in letter order and the letters themselves. `fourteenRightAnswersWinTheSportsCar` already declares a local `options` array in that order. Rather than repeat it, I lift it to a shared static `OPTIONS` array next to a `LETTERS` string "ABCD". The fourteen-answer test then indexes `OPTIONS` the same way it indexed the local array. Its comment about `charAt(n) - '1'` stays true and only needs to point at the shared array. The indices and values the test uses do not change.

Calling `play` repeatedly inside a loop is already supported. `play` calls `stopService` first, and the wrong-answer test already calls it twice in one test. Four iterations each start a fresh service and a fresh activity.

`ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog across iterations. That is fine, because each iteration clicks the lifeline before reading it.

For the decline test I serve `play("3")`, press No on both lifeline confirmations, and assert that every option still shows "A 1".."D 1" and is clickable. I also assert that both lifeline buttons are still clickable and that the question is still Question 1. Then I press Yes on each. Fifty-fifty must then be spent with `cancel_fifty`, and the poll must name C and be spent with `cancel_poll`. This shows that No did not quietly consume the lifeline.

The check of all four options recurs, so I add a small helper, `assertOptionsShown(activity, n)`, that compares each option with its letter plus " " plus the row number and checks it is clickable. The letter-plus-string concatenation works because a char added to a String is string concatenation, so `LETTERS.charAt(2) + " 1"` is "C 1".

I cannot assert an "unused" background drawable, because the test has no resource id for the fresh lifeline images. So clickability is the available signal there, mirroring the first half of `assertSpent`.

For persistence I serve `play("31")`, use fifty-fifty and the poll on question 1, and then answer C. With C right, fifty-fifty blanks A and D, which is exactly what the existing test pins, so C is guaranteed to remain playable. I then press Next Question, expect "Question 2", and run `assertSpent` for both buttons with their cancel drawables.

I deliberately do not assert anything about the options' clickability on question 2. Whether the screen restores clicks after a fifty-fifty is not something these tests establish anywhere. Asserting it would be guessing at behaviour rather than pinning it.

There is one subtlety in the persistence test. The poll's result dialog stays open when the option is clicked. `answer` clicks the option, which opens a newer confirmation, so `getLatestAlertDialog()` inside `answer` still returns the right dialog and then the verdict.

There is also one thing I do not rely on. `View.performClick` runs the listener even on a non-clickable view, so "clicking a spent lifeline does nothing" cannot be tested by clicking. The clickable flag and the background resource are the honest checks.

Worked example, `play("1")` in the new fifty-fifty test. Today no test serves answer 1 with a lifeline, so any behaviour passes. With the new test, the right option is index 0. After Yes, two of A, B, C, D must read "", the remaining two must read their own "X 1" text, and A must read "A 1".

For `play("2")` in the poll loop, the expected message is "Your Poll Answer should be B" after trimming. For answer 4 the loop repeats the existing D case, which is harmless.

The failure messages carry "Answer n" so a failing iteration says which answer broke. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both part of the already imported JUnit Assert, through the static import of `assertEquals`. Nothing new needs importing.

I also extend the header comment so it mentions the shared option table and the lifeline coverage. The existing comments elsewhere stay accurate.

@@ -5,7 +5,9 @@
  * quiz through Quiz.launch. The shared service field is stopped again after each test. Helpers
  * click a view and fetch the latest AlertDialog, or press a dialog button and then idle the main
  * looper so posted work runs. answer chains an option tap with the Yes confirmation to reach the
- * verdict dialog.
+ * verdict dialog. OPTIONS and LETTERS list the option views and their letters in order, so answer
+ * digit d belongs to OPTIONS[d - 1] and LETTERS.charAt(d - 1); the lifeline tests use them to try
+ * every possible right answer, declining with No, and lifelines across a move to the next question.
  */
 package com.ixvoro.gk.quiz.mind.game.winprizes;
 
@@ -58,6 +60,12 @@
 	 * The service now serving; play replaces it, and stopService stops it after each test.
 	 */
 	private QuizWebService service;
+
+	/** The option views in letter order; answer digit d belongs to OPTIONS[d - 1]. */
+	private static final int[] OPTIONS = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
+
+	/** The letter of each entry in OPTIONS, as the poll names it and as the row texts begin. */
+	private static final String LETTERS = "ABCD";
 
 	@After
 	public void stopService() {
@@ -218,16 +226,15 @@
 	@Test
 	public void fourteenRightAnswersWinTheSportsCar() throws Exception {
 		// The digits cycle 1 to 4 so every option is used. charAt(n) - '1' turns a digit into an
-		// index, so '3' gives 2, which is optionC.
+		// index into OPTIONS, so '3' gives 2, which is optionC.
 		String answers = "12341234123412";
-		int[] options = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
 		MainActivity activity = play(answers);
 
-		AlertDialog won = answer(activity, options[0]);
+		AlertDialog won = answer(activity, OPTIONS[0]);
 		// Each pass presses Next Question on the last verdict and then answers row n + 1.
 		for (int n = 1; n < 14; n++) {
 			press(won, BUTTON_POSITIVE);
-			won = answer(activity, options[answers.charAt(n) - '1']);
+			won = answer(activity, OPTIONS[answers.charAt(n) - '1']);
 		}
 		// After the last level the ladder stays on linear14.
 		assertEquals(Color.BLUE, colour(activity, R.id.linear14));
@@ -255,6 +262,28 @@
 	}
 
 	@Test
+	public void fiftyFiftyKeepsTheRightOptionAndOneOtherForEveryAnswer() throws Exception {
+		// Which wrong option survives may differ by answer, so this checks only what must hold
+		// for all of them: two blanks, neither of them the right option.
+		for (int right = 0; right < OPTIONS.length; right++) {
+			MainActivity activity = play(String.valueOf(right + 1));
+			press(click(activity, R.id.btn_fifty_fifty), BUTTON_POSITIVE);
+
+			int blanked = 0;
+			for (int i = 0; i < OPTIONS.length; i++) {
+				if (text(activity, OPTIONS[i]).isEmpty()) {
+					blanked++;
+					assertFalse("Answer " + (right + 1), activity.findViewById(OPTIONS[i]).isClickable());
+				} else
+					assertEquals("Answer " + (right + 1), LETTERS.charAt(i) + " 1", text(activity, OPTIONS[i]));
+			}
+			assertEquals("Answer " + (right + 1), 2, blanked);
+			assertEquals("Answer " + (right + 1), LETTERS.charAt(right) + " 1", text(activity, OPTIONS[right]));
+			assertSpent(activity.findViewById(R.id.btn_fifty_fifty), R.drawable.cancel_fifty);
+		}
+	}
+
+	@Test
 	public void pollNamesTheRightLetterAndIsSpent() throws Exception {
 		MainActivity activity = play("4");
 		press(click(activity, R.id.btn_swaping), BUTTON_POSITIVE);
@@ -262,12 +291,67 @@
 		// Answer 4 is named as letter D; trim drops the whitespace around the message.
 		assertEquals("Your Poll Answer should be D", message(ShadowAlertDialog.getLatestAlertDialog()).trim());
 		assertSpent(activity.findViewById(R.id.btn_swaping), R.drawable.cancel_poll);
+	}
+
+	@Test
+	public void pollNamesTheRightLetterForEveryAnswer() throws Exception {
+		// Answer digit d is named as LETTERS.charAt(d - 1), so "1" gives A and "3" gives C.
+		for (int right = 0; right < OPTIONS.length; right++) {
+			MainActivity activity = play(String.valueOf(right + 1));
+			press(click(activity, R.id.btn_swaping), BUTTON_POSITIVE);
+
+			assertEquals("Your Poll Answer should be " + LETTERS.charAt(right),
+					message(ShadowAlertDialog.getLatestAlertDialog()).trim());
+			assertSpent(activity.findViewById(R.id.btn_swaping), R.drawable.cancel_poll);
+		}
 	}
 
 	private static void assertSpent(View button, int background) {
 		assertFalse(button.isClickable());
 		// getCreatedFromResId gives the drawable resource that the background was loaded from.
 		assertEquals(background, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	/** Checks that every option still shows row n's text and still takes clicks. */
+	private static void assertOptionsShown(MainActivity activity, int n) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			assertEquals(LETTERS.charAt(i) + " " + n, text(activity, OPTIONS[i]));
+			assertTrue(activity.findViewById(OPTIONS[i]).isClickable());
+		}
+	}
+
+	@Test
+	public void declinedLifelinesChangeNothingAndStayAvailable() throws Exception {
+		MainActivity activity = play("3");
+		// No on either confirmation must leave the options whole and the lifeline unused.
+		press(click(activity, R.id.btn_fifty_fifty), BUTTON_NEGATIVE);
+		press(click(activity, R.id.btn_swaping), BUTTON_NEGATIVE);
+
+		assertEquals("Question 1", text(activity, R.id.question_name));
+		assertOptionsShown(activity, 1);
+		assertTrue(activity.findViewById(R.id.btn_fifty_fifty).isClickable());
+		assertTrue(activity.findViewById(R.id.btn_swaping).isClickable());
+
+		// A later Yes still uses each lifeline, so the earlier No did not spend it.
+		press(click(activity, R.id.btn_fifty_fifty), BUTTON_POSITIVE);
+		assertSpent(activity.findViewById(R.id.btn_fifty_fifty), R.drawable.cancel_fifty);
+		press(click(activity, R.id.btn_swaping), BUTTON_POSITIVE);
+		assertEquals("Your Poll Answer should be C", message(ShadowAlertDialog.getLatestAlertDialog()).trim());
+		assertSpent(activity.findViewById(R.id.btn_swaping), R.drawable.cancel_poll);
+	}
+
+	@Test
+	public void spentLifelinesStaySpentOnTheNextQuestion() throws Exception {
+		MainActivity activity = play("31");
+		press(click(activity, R.id.btn_fifty_fifty), BUTTON_POSITIVE);
+		press(click(activity, R.id.btn_swaping), BUTTON_POSITIVE);
+
+		// With C right, fifty-fifty blanks A and D, so option C is still there to be played.
+		press(answer(activity, R.id.optionC), BUTTON_POSITIVE);
+		assertEquals("Question 2", text(activity, R.id.question_name));
+		// Moving on must not hand back either lifeline.
+		assertSpent(activity.findViewById(R.id.btn_fifty_fifty), R.drawable.cancel_fifty);
+		assertSpent(activity.findViewById(R.id.btn_swaping), R.drawable.cancel_poll);
 	}
 
 	@Test
